The window page only asks the gimbal for its onboard and remote pan and tilt values when someone opens it. If a different type of gimbal is detected while the page is open, the new type is recorded but the page goes on showing the numbers it already had. The user then reads, and may adjust from, settings that belong to another device. The page should ask for the current values again whenever the device type changes while it is open. Nothing extra should be sent when the page is closed or the type is unchanged.

The values on this page come from a request sent in the click listener of the home-page row. That listener adds the page to mHomeFlipper, shows it, and starts a thread that calls sendRequestCmd. In onEventMainThread, a type equal to mDeviceType returns at once. A different one is stored and then reaches a switch whose only branch is an empty default. So the class learns that the gimbal has changed and does nothing for the page the user may be looking at. The only way to get fresh numbers is to go back and tap the row again.

Take a page opened while mDeviceType is RoninM, followed by an event carrying RoninMX. Today the field becomes RoninMX, the switch breaks, and the four numbers stay as they were unless something else prompts a reply. With the change, the same event also sends one request for the four values, and the answers arrive through onReceive as they do after a tap. If RoninMX is then delivered a second time, the equality check returns before anything is sent, both now and afterwards.

The request should go out only while the page is in use. The class needs no new open or closed flag for that, because the page view already carries the information: it has a parent from the moment it is added to the flipper until it is removed. A separate boolean would have to be set and cleared in step with the flipper and could drift from it. The page is a local in init at present, so I keep it in a field as well. The local stays final, and the listeners that capture it need no attention.

An event can arrive before init has run, and today that is harmless: the type is simply stored. The field is null at that point, so the page test has to answer false for a null page instead of failing. The same test covers a page that has been built but never opened, where getParent returns null. In both cases the event only updates mDeviceType, as it does now, and the next tap on the row sends its own request.

The event handler's name says that it runs on the main thread, and the existing comment on the tap says the request is sent off the UI thread. The new path should respect that too, so I move the thread start into a small method that both places call. Calling sendRequestCmd straight from the handler would be shorter, but it would put the messenger call on the main thread. Using mWriteThread instead would place the read behind any queued writes, which is a different ordering from the one the tap uses, and I see no reason to have two.

I put the new call in the default branch of the switch, since every type needs the same treatment, OTHER included. A change to OTHER may mean that no gimbal is recognised, in which case the request probably goes unanswered and the old text remains. I considered blanking the fields at that moment, but the number picker probably reads its starting value from the text, so an empty field is a risk I would rather not take. Leaving the old number until a reply replaces it is the behaviour the page already has on every reopening.

A type change that lands just after a tap can produce two requests close together. Both ask only for current values, so the second costs a message and nothing more. Picker edits and the writes they queue are not touched, which matters because the program also has a check that picks several remote tilt values in quick succession on this observer.

A test should open the page, deliver a new type and expect one further GimbalRequest with the same keys as the first. It should then deliver the same type again and expect none. Two more cases are worth pinning down: a new type after the back button has been pressed, and a new type before init. Neither should send anything or throw. Because the request runs on its own thread, the test has to wait for it before counting.

@@ -4,7 +4,8 @@
  * asks the gimbal for the current values on a new thread, the back button that slides the page
  * out, and a shared number picker whose change steps queue writes on mWriteThread. Replies come in
  * through onReceive, which copies each valid value into its text view. Each read and write is
- * keyed by the index CmdTable gives for one of the four command names.
+ * keyed by the index CmdTable gives for one of the four command names. A new device type that
+ * arrives while the page is open asks for the values again.
  */
 package com.dji.gimbal.observer;
 
@@ -54,6 +55,10 @@
     SkypediaNumberPicker mPicker ;
     public ChangeText mChangeManager;
     /**
+     * The settings page built by init; null until then. It has a parent only while it is open.
+     */
+    private View mWindowPage;
+    /**
      * Last device type recorded by onEventMainThread; starts as OTHER.
      */
     private DeviceType mDeviceType = DeviceType.OTHER;
@@ -71,6 +76,7 @@
 	// object.
 	final View homePage = (View) AssistantProvider.getView(R.layout.activity_control);
 	final View windowPage = (View) AssistantProvider.getView(R.layout.activity_control_window);
+	mWindowPage = windowPage;
 
 	homePage.findViewById(R.id.rLayout_window).setOnClickListener(new View.OnClickListener() {
 	    @Override
@@ -84,13 +90,7 @@
 		Tools.rightToLeft(windowPage, mContext);
 		mHomeFlipper.addView(windowPage);
 		mHomeFlipper.showNext();
-		// The request is sent off the UI thread; the values it asks for arrive later through
-		// onReceive.
-		new Thread(new Runnable() {
-		    public void run() {
-			sendRequestCmd();
-		    }
-		}).start();
+		requestValues();
 	    }
 	});
 	Button backButton = (Button) windowPage.findViewById(R.id.window_back);
@@ -326,8 +326,28 @@
 	}
     }
     /**
-     * An equal type returns at once; a new type is stored, and the switch has only a default
-     * branch, so nothing else changes.
+     * Sends the request off the UI thread; the values it asks for arrive later through onReceive.
+     */
+    private void requestValues() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendRequestCmd();
+            }
+        }).start();
+    }
+
+    /**
+     * True from the tap that adds the page to the flipper until the back button removes it; false
+     * before init has run.
+     */
+    private boolean isPageOpen() {
+        return mWindowPage != null && mWindowPage.getParent() != null;
+    }
+
+    /**
+     * An equal type returns at once; a new type is stored, and if the page is open the values are
+     * requested again, since those on screen were read from the previous device.
      */
     public void onEventMainThread( final DeviceType type) {
         if (mDeviceType == type) {
@@ -338,7 +358,9 @@
 
         switch (type) {
         default:
-
+            if (isPageOpen()) {
+                requestValues();
+            }
             break;
         }
     }
